The clock checks on this screen cannot do what they promise. Each takes its starting time moments before comparing, so a device clock changed while the screen is open goes unnoticed, and a check can even claim time moves forward when its last reading is behind the start. The order check should judge one consistent pair of readings. The drift check should say whether the clock went back or jumped ahead since the screen was opened, and by how many milliseconds, ignoring differences up to a second. It should survive screen recreation and run whenever the user returns to the stopped screen.

The two clock checks, checkClockOrder and checkClockDrift, have the same body today. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if it is not, reads it a third time to see whether it equals start. Whatever falls through is called moving forward. The names promise two different questions, but the code answers only one, and not quite reliably.

The unreliable part is the third reading. The last else is reached when the second reading is not below start and the third is not equal to it, and nothing there says the third is above it. Take a start of 500, a second reading of 500 and a third of 499 because the clock is set back in between. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" while the latest reading is behind the start. With a single later reading the same moment gives either 500 and 500, which prints "Time stood still!", or 500 and 499, which prints "Time travelling, woo hoo!". Either answer is true of the pair it is based on.

So checkClockOrder keeps its three messages and its shape, and only reads the later time once into now. That is a small correction, and it is enough for a method that asks about the order of two consecutive readings. Its comment currently explains that each comparison reads the clock anew, which stops being true, so the comment has to describe the pair instead.

The larger gap is in checkClockDrift. Drift is something that builds up over a period, and the method has no period: its start is taken immediately before the comparison. If somebody leaves the screen, sets the device clock back an hour and returns, a later call starts from the new, wrong time and compares it with itself. With start at 5460000 and both following readings at 5460000 it prints "Time stood still!", which says nothing about the missing hour.

To see a change, I need a reading from when the screen is opened, and I need something to compare the wall clock against. Keeping only an old wall clock reading is the obvious first idea, but it is too weak. If the screen is open for two hours and the clock is set back one hour, the wall clock is still an hour ahead of the starting value and a plain less-than test sees nothing. It also cannot recognise a jump ahead, because a large gap looks just like a long stay.

The platform has what is missing. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent asleep, and is not affected when the user or the network sets the wall clock. uptimeMillis() in the same class would be wrong here, since it stops in deep sleep and a night in a pocket would then look like a jump ahead. System.nanoTime() is less suitable too, because its documentation gives no fixed origin that I can rely on once a process is replaced.

The activity therefore holds a pair of starting values, clockAtStart and elapsedAtStart. The shift is the wall clock time that has passed minus the elapsed time that has passed. A negative value means the clock went back, and a positive one means it jumped ahead. Suppose the screen opens with the wall clock at 9000000 and the elapsed clock at 50000, and two hours later the readings are 12600000 and 7250000. The wall clock has advanced 3600000 and the elapsed clock 7200000, so the shift is -3600000 and the check prints "Time travelling, woo hoo! Clock went back 3600000 ms". If the wall clock reads 16200000 instead, the shift is 0 and the check prints "Ok, time still moving forward".

Some tolerance is necessary. The two clocks are read one after the other, so they can differ by a millisecond or so, and automatic network time makes small corrections that nobody would call time travel. I settle on 1000 milliseconds with strict comparisons on both sides, so a shift of exactly 1000 or -1000 counts as normal, while 1001 and -1001 are reported. The price is that a deliberate change of less than a second goes unreported, which I accept.

This changes what a caller of checkClockDrift sees. "Time stood still!" no longer comes from it, because an unchanged clock is simply the good case, and the travelling message now carries a direction and an amount. checkClockOrder still prints all three of its texts as they stand. Both methods remain package-private and void with no parameters, so calls to them compile as before. Anything that matches the drift output exactly would have to be checked, though a void method printing to the console probably has no such reader.

I initialise the two fields where they are declared and not in onCreateAroundBody. That body runs from advice, through a closure, and the fields should have meaningful values whatever happens on that path. The platform constructs the activity just before onCreate, so the moment is practically the same. These are instance fields, so the order of static initialisation in the class plays no part for them, and the new static values are compile-time constants.

Recreation is the case that would quietly break this. A rotation destroys the activity and builds a new one, and with fresh fields the check would forget every earlier clock change. I save both values in onSaveInstanceState and take them back in onCreateAroundBody, straight after superOnCreate, so the platform has initialised the activity first and the layout is still set last. A null Bundle on first opening leaves the fields alone. Using the current field as the default for getLong means a Bundle without these keys also leaves them alone. Because the elapsed clock belongs to the device and not to the process, the saved pair stays usable when the process is replaced. I do not handle a reboot separately, since ordinary instance state does not outlive one.

A check that nobody triggers is of little use, so returning to the screen should run it. Changing the clock normally means going to the settings and back, which stops the activity and then passes through onRestart. I prefer that callback to onResume, because onResume also runs on first opening and after every short pause, and would print a pointless line each time. A broadcast receiver for time changes is the other candidate, but it needs registering and unregistering and would still say nothing about the amount. A recreated activity does not pass through onRestart, so there the next return or direct call reports the change.

I leave the starting pair untouched after a report. The answer is then always relative to when the screen was opened, which is easy to explain: a clock set back an hour is reported on every return until it is corrected, and once it is corrected the shift falls back within the tolerance. Moving the start forward after each report would make the correction itself look like a second jump. The subtraction involves only ordinary clock values, so overflow is not a concern, and a change of time zone does not matter because currentTimeMillis() is independent of it.

A test should pin down the sign and the limits: shifts of -1001, -1000, 0, 1000 and 1001, with the amount printed as a positive number in both reported cases. It should also cover the two-hour example, because that is where a simple wall clock comparison fails. Recreating the activity from a saved Bundle should keep the first pair, and a null Bundle should keep the fresh one. Finally, stopping and restarting should print exactly one drift line, while first opening should print none. A test environment that can set both clocks is needed for most of this.

@@ -1,14 +1,17 @@
 /*
  * Activity whose onCreate runs only through advice. onCreate packs itself, the Bundle and a new
  * JoinPoint into a closure for AdviceExecutor. When invoked, the closure's onCreateAroundBody
- * calls Activity.onCreate through superOnCreate and then sets the layout. The remaining methods
- * are independent: clock checks, current-time getters, wrapped-exception throwers, an empty loop,
- * and static Hello printers.
+ * calls Activity.onCreate through superOnCreate, takes over saved clock readings and then sets the
+ * layout. The activity remembers the clock from when it was opened, and on each return to the
+ * screen it reports whether the device clock was changed meanwhile. The remaining methods are
+ * independent: a clock order check, current-time getters, wrapped-exception throwers, an empty
+ * loop, and static Hello printers.
  */
 package com.obdedor.cy.ui.sample6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +23,20 @@
 import unnamed.JoinPointFactory;
 
 public class Kjctto14Activity extends Activity {
+
+    // Keys of the start readings in the saved instance state
+    private static final String KEY_CLOCK_AT_START = "clockAtStart";
+    private static final String KEY_ELAPSED_AT_START = "elapsedAtStart";
+
+    // Shifts up to this size, in either direction, count as ordinary clock correction.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall clock and time since boot, both in milliseconds, read when the activity object is made.
+     * A recreated activity takes over the readings of the one it replaces.
+     */
+    private long clockAtStart = System.currentTimeMillis();
+    private long elapsedAtStart = SystemClock.elapsedRealtime();
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -36,11 +53,32 @@
                         linkClosureAndJoinPoint(0x11010));
     }
 
+    /**
+     * Keeps the start readings, so that a rotation does not hide an earlier clock change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_AT_START, clockAtStart);
+        outState.putLong(KEY_ELAPSED_AT_START, elapsedAtStart);
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the date settings. It
+     * does not run on first opening, when there is nothing to report yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkClockDrift();
+    }
+
     // Actual onCreate body, run by the advice through the closure
     static final void onCreateAroundBody(final Kjctto14Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // The platform onCreate has to run first so the activity is initialised before the layout
         // is set.
         activity.superOnCreate(savedInstanceState);
+        activity.restoreClockStart(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_ifnocyb50_activity_kjctto14);
     }
 
@@ -53,16 +91,17 @@
     }
 
     /**
-     * Each comparison reads the clock anew. Example: start 500 and a second read of 499 after the
-     * clock is set back prints the travelling message. Second and third reads both 500 print the
-     * stood-still message.
+     * Compares one pair of consecutive readings, so the message always fits both. Example: start
+     * 500 and now 499 after the clock is set back prints the travelling message. 500 and 500 print
+     * the stood-still message, 500 and 501 the moving-forward one.
      */
     void checkClockOrder()
     {
         final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
+        final long now = System.currentTimeMillis();
+        if( now < start )
             System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == start )
+        else if( now == start )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -91,13 +130,30 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the device clock was moved since the screen was opened:
+     * negative when it went back, positive when it jumped ahead. The time since boot serves as the
+     * measure, because setting the clock does not affect it and it keeps counting during sleep.
+     */
+    private long clockShiftSinceStart()
+    {
+        final long clockPassed = System.currentTimeMillis() - clockAtStart;
+        final long reallyPassed = SystemClock.elapsedRealtime() - elapsedAtStart;
+        return clockPassed - reallyPassed;
+    }
+
+    /**
+     * Reports a clock change since the screen was opened. Example: two hours after opening, a clock
+     * that advanced by only one hour prints that it went back 3600000 ms. The start readings stay
+     * as they are, so a clock that is put right again counts as normal.
+     */
     void checkClockDrift()
     {
-        final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
+        final long shift = clockShiftSinceStart();
+        if( shift < -CLOCK_TOLERANCE_MS )
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-shift) + " ms");
+        else if( shift > CLOCK_TOLERANCE_MS )
+            System.out.println("Time travelling, woo hoo! Clock jumped ahead " + shift + " ms");
         else
             System.out.println("Ok, time still moving forward");
     }
@@ -132,6 +188,17 @@
     public static void printHelloFour(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes over the start readings of the activity that this one replaces. On first opening the
+     * Bundle is null and the readings made with this object stay.
+     */
+    private void restoreClockStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            clockAtStart = savedInstanceState.getLong(KEY_CLOCK_AT_START, clockAtStart);
+            elapsedAtStart = savedInstanceState.getLong(KEY_ELAPSED_AT_START, elapsedAtStart);
+        }
     }
 
     /**
